Every exception that reaches the global exception action is written to the error log twice over. The log message is the pre-rendered exception stack text, and the same exception is also passed to the logger, which renders its stack trace again. Under load this doubles the formatting and log I/O for each failing request. The ajax branch also fetches the servlet response a second time when it already holds it. Each stack trace should be logged once, with a short one-line header naming the exception class, and no other per-request work should be repeated. The error message, status codes and returned results must stay exactly as they are.

Right now `execute()` logs with `logger.error(this.getExceptionStack(), this.getException())` before it branches. The first argument is the exception stack string that was handed to the action, and the second is the exception object itself. A commons-logging backend writes the message and then appends the full stack trace of the throwable. When both are set, and they are normally set together because they describe the same failure, every frame ends up in the log twice: once from the string and once from the throwable. This handler runs for every request that fails anywhere in the system, so during an error storm it is a hot path. Each failing request then pays twice for formatting the stack, twice for the bytes written to the appender, and twice for disk or network I/O on the log target.

Here is a concrete case. An action throws an `IllegalStateException` with the message "boom", and its trace has around forty frames. The exceptionStack string already holds the exception's toString line plus those forty frames. Today the log entry starts with all of that text as the message, then the backend prints "java.lang.IllegalStateException: boom" and the forty frames again, so roughly eighty frame lines for one failure. After the change the entry is a single header line, "Unhandled exception caught by global exception handler: java.lang.IllegalStateException", followed by the throwable's own trace rendered once, so about forty frame lines.

I keep the throwable rather than the string. The logger renders it in its own configured format and includes cause chains. Log processors also get a real exception they can classify, which a flat message string does not give them. The string is only a copy of information the exception already carries. Dropping the string from the message loses nothing when the exception is present.

The other way round would be to log only the exceptionStack string and drop the throwable. That keeps the text but throws away the structured exception, and the string still has to be pushed through the appender as one large message. It also misbehaves when the string is empty, which is its default value. The action would then log an empty message and no trace at all, even though the exception object is right there. So the branch I want is on the exception: if it is non-null, log a short header with the exception; otherwise log the exceptionStack text on its own.

The null case needs care. Today, with no exception, the call is `logger.error(stack, null)`. That is equivalent to logging just the message, including an empty message when exceptionStack is still "". The new else branch calls `logger.error(this.getExceptionStack())`, so that case produces the same output as before. Only the case where an exception exists changes, and only in what the log line looks like. The comment "Logged before branching, so both ajax and page requests record the stack" stays true, because the single log call still happens before the ajax/page decision. I add a short comment explaining why the string is not repeated.

I read the exception once into a local `ex` and use that local both for the log call and for the message extraction just below it. Before, the getter was used for logging and the field for the null check. The result is the same, but the local makes it obvious that the logged exception and the reported message come from the same object. `msg` still starts as "", is set to `ex.getMessage()` when `ex` is non-null, and may still become null when the exception has no message. The existing comment about that stays accurate.

The ajax branch already stores `getResponse()` in `resp` to add the "status" header and set the 500 status. Then it calls `this.getResponse().getWriter()`, which goes back through `ServletActionContext`'s thread-bound context lookup for an object it already has. Using `resp.getWriter()` removes that second lookup. It is the same response object, so the JSON goes to the same place, and the `IOException` handling around it is unchanged.

Callers must notice no difference. The returned result is still null for ajax requests and "error" otherwise. The "errorMessage" request attribute is still set to the same `msg`. The JSON error body is unchanged, as are the "status" header and the status code. The exceptionStack and exception getters and setters keep their signatures and values, so the error page or anything else that reads exceptionStack from the value stack still gets the full text. Only the log output changes shape.

A test should pin down the log side using a capturing logger. With an exception set and a non-empty exceptionStack, exactly one error event should be recorded. Its throwable should be the same exception instance, and its message should be the one-line header containing the exception class name, not the stack text. With the exception null and exceptionStack "some text", the single error event should carry "some text" and no throwable. A second test should check that the ajax branch still writes the error JSON and sets status 500 when the request mode is "AJAX" in any letter case. The page branch should still return "error" with the request attribute equal to the exception message.

I have also checked that the debug entry and exit messages are already guarded by `isDebugEnabled()`, so they cost nothing in production. The `equalsIgnoreCase` comparison against `ajaxModeName` is trivial. Neither is worth touching. The duplicated stack rendering is the real cost here, and the repeated response lookup is a small saving that belongs to the same per-failure path.

@@ -44,14 +44,23 @@
 		}
 
 		// Logged before branching, so both ajax and page requests record the stack.
-		logger.error(this.getExceptionStack(), this.getException());
+		// The exception's own trace is rendered once by the logger; the pre-rendered
+		// exceptionStack text is only used when no exception object is available, so the
+		// same frames are never formatted and written twice.
+		Exception ex = this.getException();
+		if (ex != null) {
+			logger.error("Unhandled exception caught by global exception handler: "
+					+ ex.getClass().getName(), ex);
+		} else {
+			logger.error(this.getExceptionStack());
+		}
 
 		String result = null;
 
 		String msg = "";
-		if (exception != null) {
+		if (ex != null) {
 			// msg can still be null if the exception carries no message.
-			msg = exception.getMessage();
+			msg = ex.getMessage();
 		}
 
 		// Case-insensitive match. requestMode defaults to empty, so requests that never set it
@@ -65,7 +74,8 @@
 			try {
 
 				IJsonOutputProvider jsonOutput = DefaultJsonOutputProvider.getInstance();
-				Writer writer = this.getResponse().getWriter();
+				// Reuse the response already resolved above instead of looking it up again.
+				Writer writer = resp.getWriter();
 				// result stays null here, so Struts renders no view and the JSON written directly
 				// is the whole response.
 				jsonOutput.writeErrorMsg(writer, msg);
